The home news list always reserves a spacer at the top that is sized to the status bar height. That suits a full-screen host. A host that already leaves room for the status bar, such as a container with its own toolbar or inset handling, ends up with a double gap above the list, and the fragment offers no way to avoid it. Let whoever creates the fragment choose whether the spacer is shown. Existing callers, and fragments created without arguments, must keep today's behaviour of showing the spacer.

Today the fragment's only customisation point is `newInstance()`. It creates a `Bundle`, puts nothing in it and hands it to `setArguments`. So the arguments exist but carry no options. In `onViewCreated`, after `ButterKnife.bind`, the code sets `mStatusBar`'s layout height to `StatusBarStyleUtils.getStatusBarHeight(getActivity())` whenever an activity is attached. The spacer therefore always takes up exactly the status bar height. There is no path where a host can say it has already accounted for that space.

The cause is that the spacer is treated as fixed layout. It is really a property of where the fragment is placed. `NewsMainActivity` obtains the fragment through `newInstance()`, and a Kotlin subclass in the live module overrides `onViewCreated` and calls `super`. Both probably want the spacer today, so the default has to stay "shown".

The already-created `Bundle` in `newInstance()` is the natural carrier for the option. It survives fragment recreation, which a plain setter field would not. I add an overload, `newInstance(boolean showStatusBar)`, that writes a boolean under a private key. The existing no-argument `newInstance()` becomes a one-line delegate that passes `true`, so `NewsMainActivity`'s call compiles unchanged and gets the same result. The key stays private: callers should express the choice through the factory, not by building bundles themselves.

Reading the option needs a little care. The Kotlin subclass shows the class is also instantiated outside the factory. The subclass is probably constructed directly, in which case `getArguments()` may return null or a bundle without the key. A small private helper returns true when the arguments are null and otherwise uses `getBoolean` with a default of `true`. That way both "no bundle" and "no key" keep the spacer. This is the feature's own default rule, not a generic guard.

For hiding, I considered setting the spacer's height to zero. That would reuse the existing `getLayoutParams().height` / `setLayoutParams` dance. However, `View.GONE` says the intent directly, drops the view from layout entirely, and needs no activity. So in `onViewCreated` the option is checked first: when the spacer is not wanted it is set to `GONE`. Otherwise the existing `null != getActivity()` branch runs exactly as before, with its comment about reapplying the same params still true. Nothing else in `onViewCreated` moves. The `RvWrapper` and `Presenter` are still built in the same order, and `onVisible` is untouched.

The header comment claims `onViewCreated` "sizes a status-bar spacer". After the change it sizes or hides it depending on the arguments, so I reword that sentence to stay accurate.

Two examples. With `newInstance()` today, the bundle is empty and the spacer is sized to the status bar height. After the change the bundle holds `true` under the key, the helper returns true, and the same sizing branch runs, so the result is identical. With `newInstance(false)`, which does not exist today, the helper returns false and `mStatusBar` becomes `GONE`. The list then starts at the host's top edge with no spacer height applied. A fragment created by plain construction, as the subclass probably is, has `getArguments()` returning null. The helper returns true and the spacer is sized as now.

A test should pin down all three cases. `newInstance()` leaves the spacer visible with the status bar height. `newInstance(false)` leaves it `GONE`. A fragment with null arguments behaves like the default. It is also worth checking that the option survives a configuration change, since it lives in the arguments. The subclass calling `super.onViewCreated` should still see a sized spacer. The tracking annotation, row layouts and read-state handling are not involved and need no test changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the home news list. The fragment injects its news service through ARouter in onCreate,
- * then in onViewCreated binds views, sizes a status-bar spacer, and builds an RvWrapper and a
+ * then in onViewCreated binds views, sizes or hides a status-bar spacer (as the fragment's
+ * arguments ask), and builds an RvWrapper and a
  * Presenter that point at each other. On first visibility the presenter refreshes. Each row picks
  * one of three layouts by its number of image URLs. Tapping a row opens the detail route, records
  * a click, stores the item as read and re-assigns the bean, and binding colors the title by that
@@ -55,8 +56,23 @@
     private Presenter mPresenter;
     private RvWrapper mRvWrapper;
 
+    /**
+     * Argument key for whether the status-bar spacer is shown. Hosts that already leave room for
+     * the status bar pass false; a missing key keeps the spacer.
+     */
+    private static final String ARG_SHOW_STATUS_BAR = "show_status_bar";
+
     public static NewsMainFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showStatusBar false when the host already leaves room for the status bar, so the
+     *                      list starts directly at the host's top edge
+     */
+    public static NewsMainFragment newInstance(boolean showStatusBar) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATUS_BAR, showStatusBar);
         NewsMainFragment fragment = new NewsMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,10 +89,22 @@
         return R.layout.news_fragment_main;
     }
 
+    /**
+     * Reads the spacer option from the arguments; fragments created without arguments, or
+     * without this key, keep the spacer.
+     */
+    private boolean isStatusBarShown() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_STATUS_BAR, true);
+    }
+
     @Override
     protected void onViewCreated(View view) {
         ButterKnife.bind(this, view);
-        if (null != getActivity()) {
+        if (!isStatusBarShown()) {
+            // The host already leaves room for the status bar, so the spacer takes no space.
+            mStatusBar.setVisibility(View.GONE);
+        } else if (null != getActivity()) {
             // Sets the spacer's height to the status bar height; setLayoutParams is called with
             // the same object so the changed height is applied.
             mStatusBar.getLayoutParams().height = StatusBarStyleUtils.getStatusBarHeight(getActivity());
